The eyebrow pattern adapter can build and show its list, but it cannot say where a given pattern sits in that list. When the panel wants to highlight the pattern that matches the current look, or jump to the general ("original") eyebrow entry, it has to walk the items itself. It also has to copy the case-insensitive "Eyebrow_general" rule, which can drift from the layout choice. The adapter should answer these questions itself: the position of a pattern by name, the position of the original entry, and the matching item. The default entry must never be reported as a match.

Today the adapter knows two facts about each row. Position 0 is the default entry, and a row whose pattern name equals "Eyebrow_general", ignoring case, gets the ORIGINAL layout. Both facts exist only inside getItemViewType. The name test is written inline there as "Eyebrow_general".equalsIgnoreCase(getItem(position).getPatternName()), and a try/catch wraps it so that any failure falls back to PATTERN. Nothing else in the class turns a name into a position, or says where the original entry ended up after loadItems.

The panel builds the adapter and registers separate trigger listeners for the ORIGINAL and PATTERN view types. After that it only gets back the Single from loadItems. To preselect a pattern, or scroll to the general eyebrow entry once the list arrives, it would have to loop over the items and repeat the same case-insensitive comparison. That is the gap. The rule that decides which row looks "original" and the rule a caller uses to find it should be one rule, and it belongs in the adapter that owns the rule.

I want three public lookups. indexOfPattern(String) returns the position of the first item whose pattern name matches, ignoring case. indexOfOriginalPattern() returns the position of the first row that getItemViewType would show as ORIGINAL. findPatternItem(String) returns the item at that position, or null. For "not found" I use RecyclerView.NO_POSITION. RecyclerView is already imported, and -1 is the value Android code already expects from position queries. That is better than inventing a sentinel of my own.

To keep the two rules from drifting, I move the literal into a private static final ORIGINAL_PATTERN_NAME and add a small static isOriginalPattern(String) helper. getItemViewType calls that helper in place of the inline literal. The helper calls ORIGINAL_PATTERN_NAME.equalsIgnoreCase(patternName), which is the same call on the same constant as before, so every view type stays as it is. "EYEBROW_GENERAL" still gets ORIGINAL, and a null name still gets PATTERN. The comment above that line still holds, and I only point it at the shared rule. indexOfOriginalPattern is simply indexOfPattern(ORIGINAL_PATTERN_NAME). Because indexOfPattern puts the constant on the same side of the same case-insensitive equality, both places agree on which names count.

Position 0 needs care. getItemViewType returns NONE for position 0 without looking at the item at all. buildItems always puts defaultItem first. The default item's pattern name is probably not meant as a real choice, and it could even match a search. So the lookup loop starts at position 1 and runs while position < getItemCount(). getItemCount comes from the RecyclerView adapter the base class most likely extends, given that the class overrides getItemViewType and onBindViewHolder. As a result the lookups can never return the default entry, which fits the NONE treatment in getItemViewType.

Failure handling should also match getItemViewType. There, any exception from getItem(position).getPatternName() turns into PATTERN, so that row is simply not original. I add a private patternNameAt(int) that returns the name, or null if reading it throws. indexOfPattern compares with patternName.equalsIgnoreCase(patternNameAt(position)), so a row that cannot be read never matches. A null argument returns NO_POSITION at once, before the loop. That is the only sensible answer, and it avoids calling equalsIgnoreCase on null.

I considered keeping a name-to-position map that applyItems rebuilds each time. A pattern list is short, though, and a map would add a second copy of the items that can go stale whenever the base class changes the list by some other path. A linear scan over the adapter's live items is always current and costs nothing worth measuring. I also considered returning the SkuUnit2.Pattern2 directly. Returning the PatternItem keeps the lookup in the adapter's own item type, which createItem and toPatternItem already settle on, and callers can still reach the pattern through the item.

Threading matters. loadItems builds on YmkDatabaseHelper.queryScheduler but calls applyItems, and so setItems, on the main thread through observeOn and doOnSuccess. The lookups read the adapter's current items, so they belong on the main thread too. They only see a new list after that Single succeeds. A lookup made while a load is still pending answers from the previous items. If buildItems throws, the adapter keeps its old items, as the loadItems comment already says, and the lookups keep answering from those. I extend the comments in loadItems and applyItems to say so, because a caller now has a reason to care when the switch happens.

Duplicate names are a real possibility, since buildItems adds every pattern it receives without filtering. If two rows both match "Eyebrow_general", getItemViewType makes both ORIGINAL, and indexOfOriginalPattern returns the lower position. I say "first" in the javadoc so that callers do not assume uniqueness. The same goes for indexOfPattern with any repeated name.

Here is an example. Say loadItems applied [defaultItem, "Eyebrow_01", "EYEBROW_GENERAL", "Eyebrow_02"]. Today getItemViewType gives NONE, PATTERN, ORIGINAL, PATTERN, and a caller asking where "eyebrow_02" is gets no help from the adapter. With the new lines the view types are the same. indexOfPattern("eyebrow_02") returns 3, indexOfOriginalPattern() returns 2, findPatternItem("Eyebrow_01") returns the item at 1, and indexOfPattern("missing") and indexOfPattern(null) both return -1.

Second example: loadItems with an empty iterable. The applied list is just [defaultItem]. getItemCount() is 1, the loop starting at 1 never runs, and every lookup returns NO_POSITION or null, including indexOfOriginalPattern(). This holds even if the default item's own name happened to be "Eyebrow_general". The old and new getItemViewType both still return NONE for that single row.

Nothing a caller uses today changes. The constructor, setOnTriggerListener with the ViewType ordinals, and loadItems keep their signatures and their behaviour. The new constant and the two helpers are private, and the three lookups are purely additive. The file header comment gets one sentence describing the lookups, so that the summary at the top stays accurate.

A test should pin down several things. First, getItemViewType is unchanged for mixed-case and null names. Second, indexOfPattern ignores case, skips position 0 and returns the first of duplicates. Third, a null or unknown name gives RecyclerView.NO_POSITION, and findPatternItem gives null in that case. Fourth, indexOfOriginalPattern always lands on a position whose getItemViewType is ViewType.ORIGINAL.ordinal(). Fifth, an item whose name lookup throws is neither original nor found by name. Finally, a test should show that before the Single from loadItems succeeds, the lookups still reflect the previous list.

@@ -4,6 +4,8 @@
  * applies them with setItems on the main thread. getItemViewType gives position 0 the NONE layout,
  * the pattern named "Eyebrow_general" the ORIGINAL layout and every other pattern the PATTERN
  * layout. Each bind lets the base class run first, then the holder shows the item's pattern.
+ * Callers can look up the position or item of a pattern by name, and the position of the
+ * original entry, using the same case-insensitive name rule that chooses the ORIGINAL layout.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeoverswidgetpool.panel.ng.eyebrows;
 
@@ -28,6 +30,9 @@
 import welvirex.youcam.beauty.makeup.camera.virtual.makeoverswidgetpool.common.PatternItemSource;
 
 public class EyebrowsPatternAdapter extends FragmentSkuListAdapter<EyebrowsPatternAdapter.PatternItem, EyebrowsPatternAdapter.PatternViewHolder> {
+    // Name of the pattern shown with the ORIGINAL layout; every test against it ignores case.
+    private static final String ORIGINAL_PATTERN_NAME = "Eyebrow_general";
+
     EyebrowsPatternAdapter(Fragment fragment, RecyclerView recyclerView) {
         super(fragment, recyclerView, Arrays.asList(ViewType.values()));
     }
@@ -48,19 +53,54 @@
             if (position == 0) {
                 return ViewType.NONE.ordinal();
             }
-            // The name test ignores case, so "EYEBROW_GENERAL" also gets ORIGINAL. A null name
-            // gives PATTERN, because equalsIgnoreCase returns false for null.
-            ViewType viewType = "Eyebrow_general".equalsIgnoreCase(getItem(position).getPatternName()) ? ViewType.ORIGINAL : ViewType.PATTERN;
+            // The shared name test ignores case, so "EYEBROW_GENERAL" also gets ORIGINAL. A null
+            // name gives PATTERN, because equalsIgnoreCase returns false for null.
+            ViewType viewType = isOriginalPattern(getItem(position).getPatternName()) ? ViewType.ORIGINAL : ViewType.PATTERN;
             return viewType.ordinal();
         } catch (Exception exc) {
             return ViewType.PATTERN.ordinal();
         }
     }
 
+    /**
+     * Returns the position of the first pattern whose name equals {@code patternName}, ignoring
+     * case, or {@link RecyclerView#NO_POSITION} if there is none. The default item at position 0
+     * is never returned and a null name matches nothing. The search reads the adapter's current
+     * items, so call it on the main thread; a list from loadItems counts only once it is applied.
+     */
+    public int indexOfPattern(String patternName) {
+        if (patternName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 1; position < getItemCount(); position++) {
+            if (patternName.equalsIgnoreCase(patternNameAt(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the first item that getItemViewType shows with the ORIGINAL layout,
+     * or {@link RecyclerView#NO_POSITION} if the list holds no general eyebrow pattern.
+     */
+    public int indexOfOriginalPattern() {
+        return indexOfPattern(ORIGINAL_PATTERN_NAME);
+    }
+
+    /**
+     * Returns the item at {@link #indexOfPattern(String)}, or null if no pattern matches.
+     */
+    public PatternItem findPatternItem(String patternName) {
+        int position = indexOfPattern(patternName);
+        return position == RecyclerView.NO_POSITION ? null : getItem(position);
+    }
+
     public final Single<List<PatternItem>> loadItems(Iterable<SkuUnit2.Pattern2> patterns) {
         // Nothing runs until subscription. With an empty patterns argument the applied list holds
         // only the default item. If buildItems throws, doOnSuccess is skipped, the error reaches
-        // the subscriber and the adapter keeps its previous items.
+        // the subscriber and the adapter keeps its previous items, which the name lookups then
+        // keep answering from.
         return Single.defer(() -> {
             // Each subscription gets its own list, which both lambdas share, so applyItems gets
             // the same items that buildItems filled.
@@ -87,8 +127,24 @@
 
     private void applyItems(List list) throws Exception {
         // Because of the observeOn in loadItems, this runs on the main thread, so the adapter's
-        // items are replaced on Android's UI thread.
+        // items are replaced on Android's UI thread. From here on, the name lookups see this list.
         setItems(list);
+    }
+
+    /**
+     * Reads the pattern name at a position the way getItemViewType does: any exception counts
+     * as no name, so such an item is neither original nor found by a lookup.
+     */
+    private String patternNameAt(int position) {
+        try {
+            return getItem(position).getPatternName();
+        } catch (Exception exc) {
+            return null;
+        }
+    }
+
+    private static boolean isOriginalPattern(String patternName) {
+        return ORIGINAL_PATTERN_NAME.equalsIgnoreCase(patternName);
     }
 
 
